The local queue can only be read whole, emptied whole or appended to, so draining it means reading everything, then wiping the table in a separate call. A row queued by another writer between those two calls is lost without ever being read. The read also collapses rows with identical stored text, so a repeated entry is sent once. There is no way to take a bounded batch of the oldest rows off the queue and remove exactly those rows in one step. The queue length also cannot be checked without decoding every row. Both are wanted.

Today the helper offers three data operations. insertEDUPExpressTable appends an encoded batch inside one transaction. deleteEDUPExpressTable deletes every row with a null where clause. getEDUPExpressTable runs a DISTINCT query on CONTENT ordered by RECNO and decodes each row. The service that owns this helper drains the queue by calling getEDUPExpressTable, then deleteEDUPExpressTable, then insertEDUPExpressTable. Each of those methods is synchronized, but only for its own duration. Nothing ties the read to the delete. If a row is appended after the read has finished and before the delete starts, the delete removes it, and no caller has ever seen it. The window is small, but every row that falls into it is lost.

There is a second gap in the same read. Because the query is DISTINCT on CONTENT, two rows whose stored text is identical come back as one entry. For a plain "what is queued" view that may be acceptable. For a consumer that means to send every queued row and then remove it, it is wrong. The consumer sends one entry and the wipe deletes both rows.

What I want is an operation that takes up to a given number of the oldest rows, returns each of them decoded, and deletes exactly those rows, all in one transaction. I will call it pollEDUPExpressTable(int maxRows). It is synchronized like the other data methods and runs between beginTransaction and endTransaction. The read and the delete then see the same table. A writer going through another helper instance on the same file cannot slip a row in between them. Android's beginTransaction takes an exclusive lock, so that writer probably waits until the transaction ends.

Inside the transaction I query RECNO and CONTENT without DISTINCT, ordered by RECNO, with the limit set to String.valueOf(maxRows). While iterating I remember the RECNO of the last row read. Afterwards I delete with "RECNO <= ?" bound to that value. This is safe because the rows come back in ascending RECNO order starting from the smallest. Every row with a RECNO at or below the last one read was therefore part of the batch. And because RECNO is AUTOINCREMENT, a row inserted later always gets a larger number than any that existed, so the delete never reaches it. I prefer this to building an IN list of every RECNO. The bound stays a single argument whatever the batch size, and it says the same thing given the ordering.

Two alternatives suggest themselves, and I reject both. The first is to drop DISTINCT from getEDUPExpressTable. That would change what the existing method returns, and the service and a test rely on its current behaviour, so it stays as it is and its comment gains a pointer to the new method. The second is to make deleteEDUPExpressTable take a bound. Existing callers use it without arguments and expect it to empty the table, so it also stays untouched.

Rows that fail to decode need a decision. getEDUPExpressTable logs and skips them, and the table keeps them. In the poll I also log them and leave them out of the returned list, but I still delete them with the rest of the batch. They fall under the same RECNO bound, so this comes naturally. Decoding is not going to succeed on a later attempt, and leaving such a row in place would put it at the head of every future batch. The returned list can therefore be shorter than the number of rows removed, and the method comment says so.

The error path mirrors insertEDUPExpressTable. If the query or the delete throws, setTransactionSuccessful is never reached and endTransaction rolls back. The method then returns an empty list rather than the partly built one, because the caller must not treat rows as consumed when they are still queued. To get that, I collect into a local list and assign it to the result only after setTransactionSuccessful. The cursor is closed in the finally block if it is still open, and the database is closed there too, as insert and delete already do. The header comment at the top of the file lists which methods close the database, so it has to name the poll as well.

A maxRows of zero or less returns an empty list at once, without opening the database. Otherwise a limit of "0" would be passed to SQLite, and a negative limit there means no limit at all. That would turn a nonsensical argument into "drain everything".

For the length question I add getEDUPExpressTableCount, which returns DatabaseUtils.queryNumEntries on the table. It counts stored rows: duplicates, and rows that would fail to decode. It can therefore exceed the size of getEDUPExpressTable, and its comment says that. A caller can use it to decide whether to poll again without decoding anything. Like getEDUPExpressTable, it only reads and leaves the database open. This needs an import of android.database.DatabaseUtils, which is part of the platform the file already builds on.

The per-row decoding in getEDUPExpressTable is a try block around cur.getString, getColumnIndex and decrypt that logs and skips on failure. The poll needs exactly the same handling, so I move it into a private static helper, addDecodedRow, that takes the list and the cursor. I keep the whole try around the getString call too, not just around decrypt, so getEDUPExpressTable behaves exactly as before, including when reading the column itself throws.

An example with values: the table holds RECNO 1, 2 and 3, and rows 1 and 3 have identical stored text. getEDUPExpressTable returns two entries now and will still return two. pollEDUPExpressTable(2) reads rows 1 and 2, returns both decoded in that order, and deletes with RECNO <= 2. Row 3 stays, and getEDUPExpressTableCount then returns 1. A second poll with 2 returns row 3 and leaves the table empty. A third returns an empty list: lastRecno stays at -1, no delete runs, and the transaction simply commits nothing.

For a racing writer, the present sequence of get, then an insert of row 4 from elsewhere, then deleteEDUPExpressTable ends with row 4 deleted unread. With the poll, either the insert completes before the transaction begins, or it waits until the transaction ends. In the first case row 4 has the largest RECNO. If it falls inside the limit it is returned along with the others. If it does not, it lies above the bound and stays queued. In the second case it is inserted after the delete and is untouched.

A test should pin down these points. Polling returns rows in RECNO order and includes duplicates that getEDUPExpressTable collapses. A poll with a limit smaller than the queue leaves the newer rows in place, and the count reflects that. A non-positive limit changes nothing. An empty table yields an empty list. Existing callers keep compiling and behaving as they do: no current signature changes, and the service's get, delete and insert sequence still works as before, though it can move to the poll when convenient.

@@ -2,9 +2,11 @@
  * Keeps a local queue of text rows in one SQLite table, each stored in the form
  * EDUPExpressAESUtils.encrypt produces and turned back with decrypt on read.
  * insertEDUPExpressTable appends a batch in one transaction, getEDUPExpressTable reads rows back
- * in RECNO order, and deleteEDUPExpressTable empties the table. The public data methods are
- * synchronized on the helper instance. The insert and delete methods close the database before
- * returning.
+ * in RECNO order, and deleteEDUPExpressTable empties the table. pollEDUPExpressTable takes a
+ * bounded batch of the oldest rows and deletes exactly those rows in one transaction, and
+ * getEDUPExpressTableCount reports how many rows are stored. The public data methods are
+ * synchronized on the helper instance. The insert, delete and poll methods close the database
+ * before returning.
  */
 package com.chinamobile.andedu;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,7 +33,8 @@
         String CONTENT = "CONTENT";
         /**
          * RECNO autoincrements, so it grows in insertion order, and reads sort on it to return the
-         * oldest rows first.
+         * oldest rows first. A new row always gets a RECNO above every row stored before it, which
+         * lets a poll delete its batch by an upper RECNO bound without touching later rows.
          */
         String CREATE_TABLE_SQL = "CREATE table IF NOT EXISTS " + TABLE_NAME
                 + "(" + RECNO + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
@@ -110,8 +114,73 @@
     }
 
     /**
+     * Takes up to maxRows of the oldest rows off the queue in one transaction: they are read in
+     * ascending RECNO order and then deleted by RECNO, so rows appended by another writer stay
+     * queued. Unlike getEDUPExpressTable the read is not DISTINCT, so every stored row yields its
+     * own entry. A row that fails to decode is logged and deleted with the batch but not returned.
+     * A maxRows of 0 or less returns an empty list and leaves the table untouched. If the read or
+     * the delete throws, the transaction rolls back, nothing is deleted and an empty list is
+     * returned.
+     */
+    public synchronized ArrayList<String> pollEDUPExpressTable(int maxRows) {
+        ArrayList<String> operArray = new ArrayList<String>();
+        if (maxRows <= 0) {
+            return operArray;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cur = null;
+
+        try {
+            db.beginTransaction();
+            ArrayList<String> taken = new ArrayList<String>();
+            long lastRecno = -1;
+            String[] columns = new String[]{Table.RECNO, Table.CONTENT};
+            cur = db.query(false
+                    , Table.TABLE_NAME, columns
+                    , null
+                    , null
+                    , null
+                    , null, Table.RECNO, String.valueOf(maxRows));
+            if (cur != null) {
+                while (cur.moveToNext()) {
+                    lastRecno = cur.getLong(cur.getColumnIndex(Table.RECNO));
+                    addDecodedRow(taken, cur);
+                }
+                cur.close();
+                cur = null;
+            }
+            // Rows arrive from the smallest RECNO upwards, so every row at or below the last one
+            // read belongs to this batch.
+            if (lastRecno >= 0) {
+                db.delete(Table.TABLE_NAME, Table.RECNO + " <= ?",
+                        new String[]{String.valueOf(lastRecno)});
+            }
+            db.setTransactionSuccessful();
+            operArray = taken;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cur != null)
+                cur.close();
+            db.endTransaction();
+            db.close();
+        }
+        return operArray;
+    }
+
+    /**
+     * Returns how many rows are stored, counting duplicates and rows that would fail to decode,
+     * so it can exceed the size of the list getEDUPExpressTable returns.
+     */
+    public synchronized long getEDUPExpressTableCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, Table.TABLE_NAME);
+    }
+
+    /**
      * Rows come back in ascending RECNO order. The query is DISTINCT on CONTENT, so two rows with
-     * identical stored text yield a single entry.
+     * identical stored text yield a single entry. Nothing is removed; pollEDUPExpressTable reads
+     * every row and removes what it returns.
      */
     public synchronized ArrayList<String> getEDUPExpressTable() {
         ArrayList<String> operArray = new ArrayList<String>();
@@ -126,18 +195,24 @@
                 , null, Table.RECNO, null);
         if (cur != null) {
             while (cur.moveToNext()) {
-                try {
-                    String content = cur.getString(cur.getColumnIndex(Table.CONTENT));
-                    // A row that fails to decode is logged and skipped, so the list can be shorter
-                    // than the table.
-                    operArray.add(EDUPExpressAESUtils.decrypt(content));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addDecodedRow(operArray, cur);
             }
         }
         if (cur != null)
             cur.close();
         return operArray;
     }
+
+    /**
+     * Decodes the CONTENT of the cursor's current row into operArray. A row that fails to decode
+     * is logged and skipped, so the list can be shorter than the rows read.
+     */
+    private static void addDecodedRow(ArrayList<String> operArray, Cursor cur) {
+        try {
+            String content = cur.getString(cur.getColumnIndex(Table.CONTENT));
+            operArray.add(EDUPExpressAESUtils.decrypt(content));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
